The country picker shows every entry of the country resource, plus a "no selection" row, as one long single-choice list. Finding a country means scrolling through hundreds of rows, and nothing in the dialog helps narrow them down. Users need a way to type part of a country name and see only the matching rows. The "no selection" row should always stay reachable. The country that is already chosen should still be checked and scrolled into view when the dialog opens. Whatever row is tapped must still report the same code and name it does today.

The dialog builds two index-aligned arrays, `mCountry_code` and `mCountry_name`, that are one slot longer than the string-array resources. Index 0 holds "none" and the no-selection label, and resource entry i sits at i+1. It then hands `mCountry_name` straight to `AlertDialog.Builder.setSingleChoiceItems`, with `select_index` as the checked row. For a 200-entry resource that is a flat list of 201 rows. The only way to reach the country you want is to scroll, and the builder's single-choice list has no way to search.

The click listener depends on one fact: the `which` that the dialog reports is the index into the full arrays. It treats `which == 0` as "no country" and reports a null code with the label. For every other row it reports `mCountry_code[which]` and `mCountry_name[which]`, then dismisses. Once the rows the user sees can be a subset, that fact no longer holds. Position 2 in a filtered list is not index 2 in the arrays. So filtering cannot be bolted onto the current listener. The listener has to map a visible position back to a full index.

One option the code seems to invite is to keep `setSingleChoiceItems`, pass it a `ListAdapter`, and put an input field in the custom title. I am not taking that route. The alert controller decides whether the window may take soft keyboard input by looking at the custom view, not the title. A text field in the title would probably never bring up the keyboard. The dependable path is to give the builder my own content view through `setView`: a vertical `LinearLayout` holding an `EditText` above a `ListView`. The list uses `CHOICE_MODE_SINGLE` and an `ArrayAdapter` over the platform's `simple_list_item_single_choice` row layout, so it looks the same as the builder's list. Everything is built in code. That keeps the change inside this class and needs no new layout resource. The hint text comes from the platform's own `android.R.string.search_go`, so no new string resource is needed either.

The state I need is small. `mVisibleIndexes` holds the full-array index of each visible row, and `mVisibleNames` is the list that backs the adapter. I also keep the adapter and the list view, plus `mSelectIndex`, which stores the preselected full index once `onCreateDialog` has worked it out. A single method, `applyFilter`, clears both lists and walks `mCountry_name`. It keeps index 0 unconditionally, keeps every row when the query is empty, and otherwise keeps rows whose name contains the trimmed query. Both sides are lowercased with the default locale. It then notifies the adapter and updates the checked row. A `TextWatcher` on the field calls `applyFilter` from `afterTextChanged`. The other two watcher callbacks stay empty.

I match on a substring of the name, not a prefix and not the code. Users type what they see, and the list shows names, so a name substring is the least surprising rule. Country codes stay invisible in the UI, just as they are now. I keep the "no selection" row visible whatever is typed. Otherwise, clearing a previously chosen country would mean first deleting the query, which is awkward for the one row that means "no filter" on the caller's side.

The listener changes from a `DialogInterface.OnClickListener` to an `AdapterView.OnItemClickListener` on the list view. Its first step turns the clicked position into `which` through `mVisibleIndexes.get(position)`. After that the existing body stays as it is: the null code for row 0, the code and name pair for other rows, then `dismiss()`. So the contract with `onSelectCountry` does not change. The target fragment still receives a null code plus the label for "no selection", and `mCountry_code[which]`/`mCountry_name[which]` otherwise. The field stays private, so nothing outside depends on its type.

Preselection needs care. Today `setSingleChoiceItems(mCountry_name, select_index, ...)` checks the full index directly. Now `applyFilter` looks up `mSelectIndex` in `mVisibleIndexes`. If the preselected row is visible, it checks that position with `setItemChecked`. If it is not, it calls `clearChoices` so that no unrelated row appears checked at that position. After the first, unfiltered `applyFilter("")`, visible positions equal full indexes. That is where I call `setSelection(mSelectIndex)` when it is above 0, so the chosen country is scrolled into view. The builder's list does that for us today, and a bare `ListView` would not. I deliberately do not scroll on every keystroke, because the user is typing to find a different row.

An example with the current lines: say the argument's code is found at full index 120. The builder checks row 120 of 201, and tapping that row reports `mCountry_code[120]` and `mCountry_name[120]`. With the new lines and an empty field, the result is identical: position 120 is checked and scrolled to, and tapping it maps 120 to 120. Now suppose the user types text that only the names at full indexes 5 and 120 contain. The visible rows become full indexes 0, 5 and 120. Position 2 is checked, because 120 sits there in `mVisibleIndexes`, and tapping position 2 still reports index 120's code and name. Tapping position 0 still reports a null code with the no-selection label.

If the argument's code is null or "none", `select_index` stays 0. Row 0 is checked, and no scrolling is needed because it is the first row. If the lookup through `Arrays.findFirstStartWith` comes back with no match, which is probably a negative index, the present code passes that straight to the builder, and likely nothing is checked. In the new code, `indexOf` of a negative value in `mVisibleIndexes` returns -1, so `clearChoices` runs and the scroll is skipped because the guard requires a value above 0. The visible outcome is the same.

The views are built without ids, so when the dialog is recreated the field probably does not restore its text. `onCreateDialog` runs again, `applyFilter("")` rebuilds the full list, and the argument's code is checked again. Because `applyFilter` clears both lists before filling them, a second `onCreateDialog` on the same instance cannot duplicate rows. The adapter is handed `mVisibleNames` itself and its own filtering is never used, so changing the list in place and calling `notifyDataSetChanged` is enough.

The surrounding code needs little else. New imports cover `Editable`, `TextWatcher`, `View`, `AdapterView`, `ArrayAdapter`, `EditText`, `LinearLayout`, `ListView`, `ArrayList` and `Locale`. The `DialogInterface` import stays, since nothing requires removing it. The class header comment describes the list and the click listener, and it has to say that rows can be filtered by name and that the listener maps the tapped row back to the full arrays. The inline comment in the listener about row 0 stays accurate, because `which` remains a full index there.

The constructors, `ARGS_COUNTRY_CODE`, the `SearchCountrySelectListener` interface and `onAttach` are untouched. The search dialog that builds this fragment with its listener and passes the selected code in the arguments keeps compiling and receives the same callbacks.

A test should cover three things. First, an empty query shows every row, with the preselected row checked. Second, a query keeps row 0 plus only the case-insensitive name matches. Third, tapping a filtered position reports the code and name of the full index behind it, and a null code for row 0. It should also check that a query which hides the preselected row leaves no row checked, and that clearing the query restores the full list with that row checked again.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of countries, led by a "no selection" row, and reports the picked row
  * to its target fragment. onCreateDialog builds parallel code and name arrays from the country
  * string-array resources, puts the extra row at index 0, and preselects the row that matches the
- * code passed in the arguments. The click listener maps row 0 to a null code, calls the target's
+ * code passed in the arguments. A text field above the list narrows the rows to names containing
+ * the typed text; the "no selection" row always stays. The click listener maps the tapped row back
+ * to its index in the full arrays, reports row 0 as a null code, calls the target's
  * onSelectCountry and dismisses the dialog. The target must implement SearchCountrySelectListener,
  * which onAttach checks by casting.
  */
@@ -15,7 +17,18 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.utils.Arrays;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.zallalix.WaZapp.R;
 
@@ -23,6 +36,12 @@
 	
 	private SearchCountrySelectListener mListener;
 	private String[] mCountry_code, mCountry_name;
+	// Full-array index of each row currently shown, and the names backing the list adapter.
+	private ArrayList<Integer> mVisibleIndexes = new ArrayList<Integer>();
+	private ArrayList<String> mVisibleNames = new ArrayList<String>();
+	private ArrayAdapter<String> mAdapter;
+	private ListView mListView;
+	private int mSelectIndex;
 	public static final String ARGS_COUNTRY_CODE = "country_code";
 	
 	/**
@@ -76,17 +95,46 @@
 			}
 		}
 		
+		mSelectIndex = select_index;
+		
+		EditText filter = new EditText(getActivity());
+		filter.setSingleLine(true);
+		filter.setHint(android.R.string.search_go);
+		filter.addTextChangedListener(mOnFilterChanged);
+		
+		mAdapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_single_choice, mVisibleNames);
+		mListView = new ListView(getActivity());
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(mOnSelect);
+		
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(filter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(mListView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// With an empty filter every row is shown, so the visible position equals the full index.
+		applyFilter("");
+		if(mSelectIndex > 0) {
+			mListView.setSelection(mSelectIndex);
+		}
+		
 		dialog = new AlertDialog.Builder(getActivity())
-								.setSingleChoiceItems(mCountry_name, select_index, mOnSelect)
+								.setView(layout)
 								.create();
 
         return dialog;
 	}
 	
-	private DialogInterface.OnClickListener mOnSelect = new DialogInterface.OnClickListener() {
-		
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
+	private AdapterView.OnItemClickListener mOnSelect = new AdapterView.OnItemClickListener() {
+		
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The position counts only the rows left by the filter; map it back to the full arrays.
+			int which = mVisibleIndexes.get(position);
 			mListener = (SearchCountrySelectListener)getTargetFragment();
 			// Row 0 reports a null code together with the "no selection" label, so the receiver
 			// can treat null as no country filter.
@@ -100,6 +148,45 @@
 		
 	};
 	
+	private TextWatcher mOnFilterChanged = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			applyFilter(s);
+		}
+		
+	};
+	
+	private void applyFilter(CharSequence query) {
+		String key = query.toString().trim().toLowerCase(Locale.getDefault());
+		mVisibleIndexes.clear();
+		mVisibleNames.clear();
+		for(int i = 0; i < mCountry_name.length; i++) {
+			// The "no selection" row stays visible whatever is typed.
+			if(i == 0 || key.length() == 0
+					|| mCountry_name[i].toLowerCase(Locale.getDefault()).contains(key)) {
+				mVisibleIndexes.add(i);
+				mVisibleNames.add(mCountry_name[i]);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		
+		int position = mVisibleIndexes.indexOf(mSelectIndex);
+		if(position >= 0) {
+			mListView.setItemChecked(position, true);
+		}else {
+			mListView.clearChoices();
+		}
+	}
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
